The property panel switches to its two-column layout whenever there are more than ten slots, and callers have no say in this. Some detail panels would read better as one long column, and small lists sometimes want two. Callers should be able to choose the slot count at which the two-column layout starts. Every existing caller must keep the current ten-slot behaviour.

Today the constructor that takes a list and a slot count rounds an odd count up to even. It then checks `maxProps > 10` twice. The first check picks the layout: a two-column `GridLayout` with the list reordered by `shufflePropertyList`, or a single column in the original order. The second check picks the striping: `i % 4` in two columns, so each stripe covers a whole row, or `i % 2` in one column. The ten is a literal in both places, so the panel makes the layout choice entirely by itself. A caller that knows its content fits better one way or the other cannot say so.

I want the threshold to become a constructor argument. The list and slot-count constructor will keep its exact signature and delegate with a public default of 10. The single-argument constructor already chains into it, so it inherits the default too. That leaves every current call site compiling and behaving as before. The adapter, BBU and array panels, among others, pass a slot count, and the drive and server panels pass only a list. I prefer a threshold to a plain boolean "force two columns" switch. A threshold keeps the existing rule as its default case, and `Integer.MAX_VALUE` still expresses "always one column" without a second code path. I will also compute the comparison once into a local `twoColumns`. The layout choice and the stripe choice then read the same value and cannot drift apart, and the duplicated literal goes away.

Edge cases follow from the existing rounding. The threshold is compared against the already-rounded count. A threshold below 0 therefore sends even an empty list into the two-column branch. That is harmless, because `shufflePropertyList` just copies an empty list and the slot loop does not run. The striping comment stays accurate because it describes the layouts, not the number ten. The class header does name "more than ten slots", so I will reword it to mention the threshold. A test should pin down three things. A twelve-entry list with the default still shuffles. The same list with a threshold of 12 keeps its order in one column. A threshold above the count never reorders anything.

Take a list of twelve entries passed with `maxProps` 12. Today, 12 > 10 gives two columns with order a0, a6, a1, a7 and so on, striped in pairs of slots. With a threshold of 12 the test 12 > 12 fails. The panel then shows a single column a0 to a11, striped slot by slot.

Now take seven entries. The count rounds to 8, which is not above 10, so today they appear in one column with one empty padding row. With a threshold of 6 the panel goes two-column instead. `shufflePropertyList` uses midPoint 4 and yields a0, a4, a1, a5, a2, a6, a3. The padding slot completes the fourth row next to a3.

@@ -2,7 +2,8 @@
  * Builds a grid of property rows from a list of PropertyInfo entries, each row a two-column panel
  * holding a name label and a value component. The value is drawn in one of five ways, chosen in
  * priority order: tooltip link, value hyperlink, icon plus text, text plus the entry's own link
- * component, or plain text. Lists with more than ten slots are reordered by shufflePropertyList
+ * component, or plain text. Lists with more slots than the two-column threshold (ten unless the
+ * caller gives another) are reordered by shufflePropertyList
  * and laid out two rows side by side, so the first half reads down the left and the rest down the
  * right. Hyperlink labels are mapped by their HTML text to their PropertyInfo, so a click calls
  * that entry's invokeListener.
@@ -51,9 +52,21 @@
      */
     private HashMap<String,PropertyInfo> m_labelPropInfoMap = null;
     
+    /**
+     * Slot count above which the panel uses the two-column layout when the caller does not
+     * supply its own threshold.
+     */
+    public static final int DEFAULT_TWO_COLUMN_THRESHOLD = 10;
+
     //the property panel will be for the device information panel, hence the font used here is based on the 
     //size of Main panel
     public PropertyViewPanel ( ArrayList alist, int maxProps) {
+        this ( alist, maxProps, DEFAULT_TWO_COLUMN_THRESHOLD );
+    }
+
+    // Same as above, but the caller decides how many slots (after rounding up to even) are
+    // needed before the two-column layout is used. Integer.MAX_VALUE keeps a single column.
+    public PropertyViewPanel ( ArrayList alist, int maxProps, int twoColumnThreshold ) {
     
         m_labelPropInfoMap = new HashMap<String,PropertyInfo>();
         if ( alist == null || alist.size() < 0 )
@@ -69,9 +82,10 @@
             maxProps = maxProps + 1;
 
             List propertiesList;        
-        // More than ten slots switch to the two-column grid, and the list is reordered so that
-        // GridLayout's row-by-row filling still shows it column by column.
-        if ( maxProps > 10 )
+        // More slots than twoColumnThreshold switch to the two-column grid, and the list is
+        // reordered so that GridLayout's row-by-row filling still shows it column by column.
+        boolean twoColumns = maxProps > twoColumnThreshold;
+        if ( twoColumns )
         {
             propertiesList = shufflePropertyList( alist );
             inner.setLayout(new GridLayout(0,2, 1, 0));  
@@ -300,7 +314,7 @@
         // In the two-column layout the slots come two per row, so i % 4 of 0 or 1 takes COLOR1 and
         // 2 or 3 takes COLOR2, striping whole rows. With one column each slot is a row and i % 2
         // alternates.
-        if ( maxProps > 10 )
+        if ( twoColumns )
         {        
             if ( ( i % 4 ) <= 1 )
             {
